The manage services screen acts on every press it receives, even when it is already on its way to another screen. A quick double tap on the button can open the digital ID web view twice, and a repeated back press clears the session again. A tap during the exit still opens the web view. Each action should happen once, and the button must work again after the user returns.

onClickManageServices calls openDigitalIDCuiWebview("ManageService") unconditionally, and onBackPressed goes straight to super.onBackPressed() and then to the session clearing and onPreBackToLandingPage. Neither method remembers that the screen is already on its way out. Starting another activity or finishing this one does not stop input at once: until the activity is paused, its main thread can still deliver a second tap or back press. ButterKnife's own click debouncing only drops clicks within the same frame, so it does not cover a normal double tap.

The worst combination is back followed by a tap on the button. The session data has just been cleared, yet the click still asks for the "ManageService" web view, so the user may land in a flow that probably expects that session. A second back press is less visible, but it repeats the whole teardown.

I track two private states, because they end differently. isOpeningWebView is set by an accepted tap and reset in onResume, which runs when the user comes back from the web view. isLeaving is set by the first back press and never reset, since leaving is final for this instance. Disabling btnManageServices would look simpler, but it would do nothing for repeated back presses. Checking isFinishing in onBackPressed is another option, but it would also ignore back when something else has finished the activity, and then the session clearing would be skipped. A flag owned by this method only suppresses the repeat.

With two quick taps, the present code calls openDigitalIDCuiWebview twice. With the flags, the first tap finds both false, sets isOpeningWebView to true and opens the web view, while the second returns early. With back and then a tap, the present code clears the session and still opens the web view; now isLeaving is true, so the tap is ignored. The opposite order, a tap and then back, deliberately keeps working: onBackPressed checks only isLeaving, so the user can still leave while the web view is opening. A new instance starts with both flags false, so recreation needs no saved state.

The signature of onClickManageServices stays as it is, which matters because the generated view binding calls it directly. Tests should pin down that two clicks without a resume start one activity, that a click after onResume starts another, that two calls to onBackPressed clear the session once, and that a click after back starts no web view. A tap followed by back should still run the teardown. It is also worth checking on a device that returning from the web view leaves the button usable, since that depends on the reset in onResume.

@@ -52,6 +52,12 @@
     @Inject
     var mCacheUtil: CacheUtil? = null
 
+    // True from an accepted button tap until this screen is resumed again.
+    private var isOpeningWebView = false
+
+    // True from the first back press on. It is never reset, because leaving is final.
+    private var isLeaving = false
+
     override fun getLayoutResourceId(): Int = R.layout.activity_olo_user
 
     override fun injectActivity(component: ActivityInjector) = component.injectOLOUserActivity(this)
@@ -81,8 +87,20 @@
         btnManageServices!!.text = getString(R.string.link_my_services)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the button may open the web view once more.
+        isOpeningWebView = false
+    }
+
     @OnClick(R.id.btn_manage_service)
     fun onClickManageServices() {
+        // Taps can still arrive until this screen is paused. They must not open a second web view,
+        // nor open one after the session has been cleared.
+        if (isLeaving || isOpeningWebView) {
+            return
+        }
+        isOpeningWebView = true
         // The action name is passed as is under the ACTIONTYPE extra that openDigitalIDCuiWebview
         // adds.
         openDigitalIDCuiWebview("ManageService")
@@ -95,6 +113,12 @@
     }
 
     override fun onBackPressed() {
+        // A repeated back press must not run the teardown again. A web view that is still opening
+        // does not block leaving.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         super.onBackPressed()
         // Session data is cleared before onPreBackToLandingPage runs with the same preferences
         // helper. The ?. skips that call when the cache util was not injected.
